The reset and delete profile actions are silently ignored when a config item's jsonPath is blank or cannot be parsed into an index. Sometimes the screen building the row already knows which profile the row stands for, and it has no way to say so. Those rows end up with buttons that do nothing. The callback should optionally accept a known profile index and use it whenever the path gives no usable one. Existing callers that do not supply such an index must keep exactly the behaviour they have today.

Today the callback has one job per variant. Variant 0 sends a RequestConfirm with ResetType.RESET_PROFILE, and any other variant sends one with DELETE_PROFILE. Both branches get the index the same way. If StringsKt.isBlank is true for the item's jsonPath, the branch returns kotlin.Unit.INSTANCE at once. Otherwise it calls FasScreensKt.parseAppIndex and only calls handleAction when the result is at least 0. So jsonPath is the only source of the index, and a blank or unparseable path turns the click into a no-op with no signal.

That is a real gap for a row whose owner knows its profile position but whose ConfigItem carries no usable path. What is needed is an optional fallback index that takes effect exactly where the current code gives up: a blank path, or a negative parse result. It should not override a good parsed index. The path stays the primary source, so rows that work today keep resolving to the same index.

I'll add a public final int fallbackIndex field next to variant and a second constructor that takes it as a new last argument. The existing seven-argument constructor stays with the same parameter order. It delegates with -1, and -1 means "no fallback". Both callers construct the callback with seven arguments and variant 0 or 1, so their calls still compile and still get the old behaviour. In the new constructor the fallback comes after variant, which avoids moving any existing parameter. I'll update the constructor doc comments so the "variant is the last argument" remark stays true for the constructor it describes.

The resolution logic currently appears twice, once per branch. Adding the fallback separately to both copies would double the chance of the two drifting apart. So I'll put it in one private method, resolveIndex(ConfigItem). It returns fallbackIndex when the path is blank. Otherwise it calls parseAppIndex and returns the parsed value if it is non-negative, or fallbackIndex if not. Each branch then keeps its own `if (index >= 0)` check before handleAction. That check also covers a caller that passes a negative fallback, which simply disables the fallback. I considered merging the two switch branches, since they now differ only in the ResetType. I'm keeping the switch instead, because that restructuring is separate from the feature. The unused Regex locals that read FasScreensKt.fpsProfilePattern also stay as they are.

On edge cases: a blank path no longer returns before parseAppIndex is considered. It now short-circuits inside resolveIndex, and parseAppIndex is still never called on a blank string, so that function sees the same inputs as before. A fallback of 0 is valid and sends a request, consistent with the existing rule that only negative indices are dropped. A path that parses to a non-negative value always wins over the fallback, even if the fallback differs. Everything else passed to handleAction is untouched: viewModel, context, slot, state and onDone. The return value is still kotlin.Unit.INSTANCE on every path.

Here are two examples. Take variant 1, a blank jsonPath and fallbackIndex 3. Under the present lines nothing is sent. Under the new lines handleAction receives RequestConfirm(DELETE_PROFILE, 3). The same blank path built through the old seven-argument constructor resolves to -1, so again nothing is sent, exactly as now. Now take variant 0, a path that parseAppIndex maps to 2, and fallbackIndex 5. Today it sends RequestConfirm(RESET_PROFILE, 2), and it still does, because the parsed index takes priority.

The header comment claims that no request is sent for a blank path or a negative index. With a fallback that is no longer always true, so I'll reword it to describe the fallback and say that nothing is sent only when neither source gives a non-negative index. The inline comments in both branches talk about blank-path guards that now sit in resolveIndex, so they need rewording too. The note that index 0 still sends a request stays.

A test should pin down a few cases for both variants. With the seven-argument constructor and a blank path, handleAction must not be called. With a blank path and a non-negative fallback, it must be called with that fallback and the right ResetType. With a path that parses to a negative value, the fallback must be used. With a valid parsed index, it must win over any fallback. A fallback of 0 must send a request, while -1 and other negative fallbacks must not.

@@ -2,8 +2,9 @@
  * Click callback that parses the ConfigItem's jsonPath into an index and passes a RequestConfirm
  * to FasScreensKt.handleAction, along with the stored view model, context, slot, state and onDone.
  * Variant 0 requests ResetType.RESET_PROFILE and any other variant ResetType.DELETE_PROFILE;
- * otherwise the two paths are the same. No request is sent for a blank path or a negative index,
- * and every call returns kotlin.Unit.INSTANCE.
+ * otherwise the two paths are the same. The index comes from jsonPath; when the path is blank or
+ * parses to a negative index, the optional fallback index is used instead. No request is sent
+ * when neither yields a non-negative index, and every call returns kotlin.Unit.INSTANCE.
  */
 package aldalin.diaodu;
 
@@ -11,6 +12,10 @@
 
 public final class ProfileActionCallback implements kotlin.jvm.functions.Function0 {
     public final int variant;
+    /**
+     * Index used when jsonPath is blank or does not parse to a non-negative index; -1 means none.
+     */
+    public final int fallbackIndex;
     public final kotlin.jvm.functions.Function0 onDone;
     public final int slot;
     /**
@@ -23,16 +28,37 @@
 
     /**
      * variant is the last argument, configItem feeds the path check, and the other five go to
-     * handleAction.
+     * handleAction. No fallback index is used, so only jsonPath can yield a request.
      */
     public ProfileActionCallback(ConfigItem configItem, FasViewModel viewModel, Context context, int slot, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 onDone, int variant) {
+        this(configItem, viewModel, context, slot, state, onDone, variant, -1);
+    }
+
+    /**
+     * Same as above, with fallbackIndex after variant; it is used whenever jsonPath is blank or
+     * parses to a negative index. A negative fallbackIndex disables the fallback.
+     */
+    public ProfileActionCallback(ConfigItem configItem, FasViewModel viewModel, Context context, int slot, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 onDone, int variant, int fallbackIndex) {
         this.variant = variant;
+        this.fallbackIndex = fallbackIndex;
         this.configItem = configItem;
         this.viewModel = viewModel;
         this.context = context;
         this.slot = slot;
         this.state = state;
         this.onDone = onDone;
+    }
+
+    /**
+     * Index parsed from the item's jsonPath, or fallbackIndex when the path is blank or parses to
+     * a negative value. A negative result means no request should be sent.
+     */
+    private int resolveIndex(ConfigItem item) {
+        if (kotlin.text.StringsKt.isBlank(item.jsonPath)) {
+            return this.fallbackIndex;
+        }
+        int parsed = FasScreensKt.parseAppIndex(item.jsonPath);
+        return parsed >= 0 ? parsed : this.fallbackIndex;
     }
 
     @Override
@@ -42,27 +68,20 @@
                 kotlin.Unit resetResult = kotlin.Unit.INSTANCE;
                 kotlin.text.Regex resetPattern = FasScreensKt.fpsProfilePattern;
                 ConfigItem resetItem = this.configItem;
-                // When StringsKt.isBlank is true for jsonPath, no request is made and kotlin.Unit.INSTANCE is returned at
-                // once.
-                if (kotlin.text.StringsKt.isBlank(resetItem.jsonPath)) {
-                    return resetResult;
-                }
-                // A parsed index of 0 still sends a request; only negative results are dropped.
-                int resetIndex = FasScreensKt.parseAppIndex(resetItem.jsonPath);
+                // A blank or unparseable jsonPath falls back to fallbackIndex. An index of 0 still
+                // sends a request; only negative results (including the default -1) are dropped.
+                int resetIndex = resolveIndex(resetItem);
                 if (resetIndex >= 0) {
                     FasScreensKt.handleAction(this.viewModel, this.context, this.slot, this.state, this.onDone, new RequestConfirm(ResetType.RESET_PROFILE, resetIndex));
                 }
                 return resetResult;
             default:
-                // Any variant other than 0 lands here and repeats the same blank-path and
-                // negative-index guards, this time with DELETE_PROFILE.
+                // Any variant other than 0 lands here and resolves the index the same way,
+                // including the fallback, this time with DELETE_PROFILE.
                 kotlin.Unit deleteResult = kotlin.Unit.INSTANCE;
                 kotlin.text.Regex deletePattern = FasScreensKt.fpsProfilePattern;
                 ConfigItem deleteItem = this.configItem;
-                if (kotlin.text.StringsKt.isBlank(deleteItem.jsonPath)) {
-                    return deleteResult;
-                }
-                int deleteIndex = FasScreensKt.parseAppIndex(deleteItem.jsonPath);
+                int deleteIndex = resolveIndex(deleteItem);
                 if (deleteIndex >= 0) {
                     FasScreensKt.handleAction(this.viewModel, this.context, this.slot, this.state, this.onDone, new RequestConfirm(ResetType.DELETE_PROFILE, deleteIndex));
                 }
